The lookup that turns the active mobile network's subtype into our network type code is written backwards. It walks the sixteen type codes, works out which platform subtype each one stands for, and stops when one equals the subtype in hand. Nobody can read off what LTE or 5G reports without inverting the table mentally, the subtypes are bare numbers, and the mapping cannot be checked without a live connection. Make it read directly from platform subtype to code and be checkable on its own. Every connection must keep reporting exactly the code it reports today.

The method getNetworkSubtypeCode fetches a NetworkInfo and reduces it to one integer. For a mobile connection, where getType is 0, it needs to go from the platform's subtype to a type code. The present code holds that relation the other way round: the switch takes a type code and yields the subtype it stands for, and a loop over StringBuilderHelper.range(16) tries type codes until the yielded value equals the subtype.

The result is correct but hard to work with. The natural question is what a given subtype reports, and the switch answers the opposite one. Someone asking about LTE has to know that its platform value is 13, search the assignments for code = 13, and then read the label above it, which is 10. The labels and the assigned values are both small integers in overlapping ranges, so it is easy to read the pair in the wrong direction.

The shape also brings in things that have nothing to do with the mapping. The loop needs a sentinel of -1 for type 16, a default branch that does throw null, and a comment explaining how a forward question is answered by a backward search. The throw null would surface as a NullPointerException, be swallowed by the catch for Exception, and end as the unknown code. A table should not need any of that.

Before turning it round I check that the relation can be inverted safely. The sixteen assigned values are -1, 20, 15, 10, 9, 11, 13, 3, 8, 12, 6, 5, 4, 2, 1 and 0, and they are all distinct. No subtype can match two type codes, so the order in which the range yields them cannot affect the answer. I take the range to run over 1 to 16, which is probably what it does, since the existing comment relies on subtype 13 reaching case 10.

The direct form is a switch on the subtype that returns the code. I put it in a small static method, mobileNetworkCode, which takes only an int. The fetch in getNetworkSubtypeCode needs a Context, an executor and a real connection, whereas the mapping needs none of them. Separating the two is what makes the mapping checkable on its own. It is package-private, because a test in the same package can reach it and nothing wider has a reason to.

For the case labels I use the TelephonyManager constants instead of the numbers. They are compile-time constants of the platform, so they are legal in a switch and are copied into the class when it is compiled. A device whose platform predates NETWORK_TYPE_NR therefore sees only the value 20. The compile SDK has to be at least 29 for that name to exist, which is probably the case already, but it is worth confirming with a build.

I consider an int array indexed by subtype, which would be shorter still. It would need a bounds check for negative or future subtypes, filler entries for those without a code of their own, and a reader would have to count positions to find LTE. That swaps one puzzle for another. A map would add boxing and an initialiser for fifteen fixed pairs. The switch has a natural place for everything else in its default, and I keep each pair on a single line so that it reads as a table.

Taking LTE as the first example, the subtype is 13. Today the loop passes over type codes whose assigned values differ from 13 until it comes to type 10, where code is 13, and it returns 10. With the direct switch, NETWORK_TYPE_LTE is 13 and its line returns 10 at once. UMTS, with subtype 3, behaves the same way: it is found today under type 9, and the new line for it returns 9.

A second example is subtype 19, which has no entry. Today none of the sixteen values equals 19, so the loop runs out, control leaves the try block and the method returns 16. In the new form the default branch returns NETWORK_CODE_UNKNOWN, which is 16. Subtypes 7, 14, 16, 17 and 18 are in the same position. Some of them could arguably have better codes, but choosing those would change what gets reported, so they stay unknown.

The sentinel deserves its own check. A subtype of -1 would match type 16 today and give 16. The direct switch has no label for -1, so it also lands in the default and gives 16. That means the entry for type 16 needs no counterpart, and the new table has fifteen explicit pairs plus the default. A null NetworkInfo still skips both branches and reaches the last return.

One oddity comes to light once the table faces forwards. Subtype 0, the platform's own unknown value, gives code 1, and Wi-Fi also gives 1. A mobile connection of unknown subtype is therefore indistinguishable from Wi-Fi in the result. It looks questionable, but whatever consumes the code may depend on it, so I preserve it. The current comment mentions 1 only for Wi-Fi, so I word the new comments to state the overlap openly.

The two codes that do not come from a subtype, 1 for Wi-Fi and 16 for unknown, get names. The unknown code now appears in two places, as the default of the mapping and as the last return, and those must agree. A shared constant makes that plain. In the mapping I leave the 1 for NETWORK_TYPE_UNKNOWN as a literal, because naming it after Wi-Fi there would suggest that the connection is Wi-Fi when it is not.

The signature of getNetworkSubtypeCode does not change, and neither does the way it treats failures: an exception still falls through the catch to the final return. The one exception source that disappears is the throw null in the unreachable-looking default, and its outcome would have been 16 anyway. The comment about the reverse lookup would become false, so it gives way to one that says what types 0 and 1 mean.

A test should pin the whole mapping by calling mobileNetworkCode with plain integers, so that it does not simply repeat the constants. Subtypes 0 to 6 should give 1, 2, 3, 9, 4, 5 and 6. Subtypes 8 to 13 should give 8, 12, 13, 11, 7 and 10, while 15 gives 14 and 20 gives 15. Subtypes 7, 14, 16 to 19, -1 and something large such as 99 should all give 16. The value for 0 matters most, since it is the one a later reader is most tempted to tidy up.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
@@ -33,6 +34,10 @@
 public final class Options implements ContextKey, WindowInsetsAdjuster, ValueEvaluator, TypeSource, LogSink, Reporter, PageController, Removable, FontLoader, FontFamilyResolver, V2TIMCallback, ContentLoader, ArrayCallback {
     public static Options instance;
     public final int kind;
+
+    // Network type codes for Wi-Fi and for when no type can be determined
+    private static final int NETWORK_CODE_WIFI = 1;
+    private static final int NETWORK_CODE_UNKNOWN = 16;
 
     /**
      * Reports whether the value fits a nullable String: true for any String and for null, false
@@ -94,7 +99,8 @@
         return new Intent(context, SettingPhoneActivity.class);
     }
 
-    // Maps the active mobile network subtype to its network type code; 1 for Wi-Fi, 16 when unknown
+    // Network type code of the active connection: 1 for Wi-Fi, the code from mobileNetworkCode for
+    // a mobile connection, and 16 when there is no connection, another type or a failure
     public static int getNetworkSubtypeCode(Context context) {
         try {
             ConcurrentHashMap cache = NetworkExecutor.cache;
@@ -102,95 +108,40 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // A null result or any exception from the fetch leads to the final return of 16.
             NetworkInfo networkInfo = (NetworkInfo) NetworkExecutor.fetchWithTimeout(2, 10L, timeUnit, new ResourceHelper(20), new NetworkCallable(appContext, 1), false, 10L, timeUnit, null, false);
-            // Type 0 is a mobile connection; its subtype is matched by reverse lookup in the table
-            // below.
+            // Type 0 is a mobile connection and type 1 is Wi-Fi.
             if (networkInfo != null && networkInfo.getType() == 0) {
-                int subtype = networkInfo.getSubtype();
-                // For each type the range yields, the switch gives that type's code, and the first
-                // type whose code equals the subtype is returned: a subtype of 13 matches only
-                // case 10. A subtype that matches no case falls through to 16.
-                for (int type : StringBuilderHelper.range(16)) {
-                    int code;
-                    switch (type) {
-                        case 16: {
-                            code = -1;
-                            break;
-                        }
-                        case 15: {
-                            code = 20;
-                            break;
-                        }
-                        case 14: {
-                            code = 15;
-                            break;
-                        }
-                        case 13: {
-                            code = 10;
-                            break;
-                        }
-                        case 12: {
-                            code = 9;
-                            break;
-                        }
-                        case 11: {
-                            code = 11;
-                            break;
-                        }
-                        case 10: {
-                            code = 13;
-                            break;
-                        }
-                        case 9: {
-                            code = 3;
-                            break;
-                        }
-                        case 8: {
-                            code = 8;
-                            break;
-                        }
-                        case 7: {
-                            code = 12;
-                            break;
-                        }
-                        case 6: {
-                            code = 6;
-                            break;
-                        }
-                        case 5: {
-                            code = 5;
-                            break;
-                        }
-                        case 4: {
-                            code = 4;
-                            break;
-                        }
-                        case 3: {
-                            code = 2;
-                            break;
-                        }
-                        case 2: {
-                            code = 1;
-                            break;
-                        }
-                        case 1: {
-                            code = 0;
-                            break;
-                        }
-                        default: {
-                            throw null;
-                        }
-                    }
-                    if (code != subtype) continue;
-                    return type;
-                }
+                return mobileNetworkCode(networkInfo.getSubtype());
             } else if (networkInfo != null && networkInfo.getType() == 1) {
-                return 1;
+                return NETWORK_CODE_WIFI;
             }
         }
         catch (Exception exception) {
             // any failure falls back to the unknown type
         }
-        return 16;
+        return NETWORK_CODE_UNKNOWN;
+    }
+
+    // Network type code of a mobile subtype. An unknown subtype (0) gives 1, the same number as
+    // Wi-Fi; a subtype without a code of its own gives 16.
+    static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return 1;
+            case TelephonyManager.NETWORK_TYPE_GPRS: return 2;
+            case TelephonyManager.NETWORK_TYPE_EDGE: return 3;
+            case TelephonyManager.NETWORK_TYPE_CDMA: return 4;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return 5;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return 6;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return 7;
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return 8;
+            case TelephonyManager.NETWORK_TYPE_UMTS: return 9;
+            case TelephonyManager.NETWORK_TYPE_LTE: return 10;
+            case TelephonyManager.NETWORK_TYPE_IDEN: return 11;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return 12;
+            case TelephonyManager.NETWORK_TYPE_HSPA: return 13;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return 14;
+            case TelephonyManager.NETWORK_TYPE_NR: return 15;
+            default: return NETWORK_CODE_UNKNOWN;
+        }
     }
 
     /**
